The editor's rotate button has only one test. It turns the image once and applies a single effect. Nothing checks that a second turn brings the original shape back, or that four turns return to where they started. Nothing checks that every effect keeps the turn, or that turns still add up when an effect is applied between them. A regression in how rotation and effects combine would go unnoticed. The rotation tests should cover these cases. They should drive the activity through its buttons the same way the effect tests already do.

The rotation test clicks `btn_rotate` once and checks that the shown width now equals the loaded height. It then clicks `ImEffect3` and checks that both dimensions stay swapped. That is the only place the rotate button is exercised. It says nothing about a second click, about effects other than `ImEffect3`, or about a rotate that follows an effect. The comment in that test says the next effect must still act on the turned image. Only one effect out of twenty is held to that.

The first single turn is also checked only partly. Right after the click the test asserts the new width but not the new height. A rotation that produced a square, or that kept the old height, would still pass that first step. I want the height asserted there too, next to the width. That sharpens the case without touching its other checks.

The loaded image is not square, so dimensions alone can tell whether a turn happened. The setup stores a 60 x 40 JPEG marked as turned by 90 degrees. The opening test shows it loads as side high and about two thirds of side wide. For a side of 285 the loaded bitmap is 190 x 285. After one turn it should be 285 x 190, after two it should be 190 x 285 again, and so on. Checking shapes rather than pixels also fits a remark in `effectsStartFromTheLoadedImage`: Robolectric's default graphics keep no pixels through scaling, so pixel comparisons after a matrix transform would not mean much here.

The first new case turns the image four times and checks the shape after each turn. Odd turns must show the loaded height as width and the loaded width as height. Even turns must show the loaded shape. For the 190 x 285 example that gives 285 x 190, 190 x 285, 285 x 190 and 190 x 285. This catches a rotate that only works from the unturned state. It also catches one that keeps turning in a way that does not cycle.

The second case turns once and then clicks every effect from `ImEffect1` to `ImEffect20`. After each click it checks that the shown width is still the loaded height. I check only the width in this loop on purpose. `effectsStartFromTheLoadedImage` already asks effects 4 to 20 only to keep the width of their source. Asking more here could encode a promise the effects never made. Because the turned image is 285 wide against a loaded width of 190, a width check is enough to tell turned from unturned. Effect 1 is included because it shows the base image. If it reached back past the turn to the stored orientation, the width would drop back to 190.

The third case turns, applies `ImEffect3`, and turns again. It then expects the loaded shape in both dimensions. This works whether the activity keeps a turned bitmap and feeds effects from it, or keeps a turn count and applies it after each effect. In both designs two quarter turns restore the shape. The case fails if the second click turns the pre-effect image in some stale way, or if the effect resets the turn so the second click leaves it turned once. With the example sizes the present single-turn test stops at 285 x 190 after `ImEffect3`. The new case goes one click further and expects 190 x 285.

These cases need a way to click rotate and let posted work finish, as `effect` does for effect buttons. The existing test calls `performClick` and asserts at once, so the turn is probably applied synchronously. Idling the main looper afterwards is harmless and keeps the new cases safe if the activity ever posts the work. I add a small `rotate` helper that clicks and idles. I leave the existing single-turn test calling `performClick` directly, so it still pins down that the shape changes without idling.

The loop over all effects needs the same name lookup that `effectsStartFromTheLoadedImage` writes inline with `getIdentifier("ImEffect" + n, "id", ...)`. Rather than copy that expression, I move it into an `effectId` helper and use it in both loops. The older loop keeps its range of 4 to 20 and its width assertion. Only the way it finds the id changes.

I considered driving rotation through `activity.scaledBitmap`, as the effects test does, with a known 20 x 10 bitmap. It is not clear that the rotate button reads that field rather than the bitmap currently shown. A case built on that would rest on a guess. Working from `shown()` after setup uses only what the existing tests already rely on.

I also considered loosening the checks to allow a square result, in case some screen gives an odd side. The loaded height is side and the width is about two thirds of it, so for any side from the display they differ. Every case keeps its meaning.

The class comment lists the helpers the tests use: `shown()`, `effect()` and `touch()`. With `rotate` and `effectId` added it would be incomplete, so I mention them there. I also mention that the tests press rotate repeatedly and between effects.

No production behaviour changes. Every existing assertion stays as strict as it was, and the first rotation test gains one check. The new cases drive the activity only through views and fields the file already uses: `btn_rotate`, the effect buttons, the image view's drawable, the resources and the package name.

@@ -3,8 +3,10 @@
  * whose EXIF orientation marks it as turned by 90 degrees, launches the activity with that path,
  * and idles the main looper. The tests click the effect, rotate, colour, panel and save buttons,
  * then check the bitmap shown in the TouchImageView, its matrix, its background, and the saved
- * file. shown(), effect() and touch() read the displayed bitmap, click and drain the looper, and
- * build multi-pointer MotionEvents.
+ * file. Rotation is pressed once, several times in a row, and between effects. shown(), effect(),
+ * rotate() and touch() read the displayed bitmap, click an effect and drain the looper, click
+ * rotate and drain the looper, and build multi-pointer MotionEvents; effectId() finds an effect
+ * button by its number.
  */
 package com.fenrevel.videotopicsconverter;
 
@@ -79,6 +81,17 @@
         activity.findViewById(id).performClick();
         // Idling after the click lets any work the click posted finish before asserting.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void rotate() {
+        activity.findViewById(R.id.btn_rotate).performClick();
+        // Idling as effect() does, so the turned bitmap is in place before asserting.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finds the button ImEffect1 to ImEffect20 by name; e.g. 4 gives the id of ImEffect4. */
+    private int effectId(int n) {
+        return activity.getResources().getIdentifier("ImEffect" + n, "id", activity.getPackageName());
     }
 
     @Test
@@ -128,7 +141,7 @@
         // ImEffect4 to ImEffect20 are found by name, and each effect must keep the 20-pixel width
         // of the source.
         for (int n = 4; n <= 20; n++) {
-            effect(activity.getResources().getIdentifier("ImEffect" + n, "id", activity.getPackageName()));
+            effect(effectId(n));
             assertEquals(loaded.getWidth(), shown().getWidth());
         }
     }
@@ -140,9 +153,48 @@
         // A 90-degree turn swaps width and height, and the next effect must still act on the
         // turned image.
         assertEquals(loaded.getHeight(), shown().getWidth());
+        assertEquals(loaded.getWidth(), shown().getHeight());
         effect(R.id.ImEffect3);
         assertEquals(loaded.getHeight(), shown().getWidth());
         assertEquals(loaded.getWidth(), shown().getHeight());
+    }
+
+    @Test
+    public void fourTurnsRestoreTheShape() {
+        Bitmap loaded = shown();
+        for (int turn = 1; turn <= 4; turn++) {
+            rotate();
+            // Odd turns swap width and height and even turns bring them back; for side 285 the
+            // loaded 190 x 285 image shows as 285 x 190, then 190 x 285, and so on.
+            int width = turn % 2 == 1 ? loaded.getHeight() : loaded.getWidth();
+            int height = turn % 2 == 1 ? loaded.getWidth() : loaded.getHeight();
+            assertEquals(width, shown().getWidth());
+            assertEquals(height, shown().getHeight());
+        }
+    }
+
+    @Test
+    public void everyEffectKeepsTheTurn() {
+        Bitmap loaded = shown();
+        rotate();
+        // Each effect, the original one included, must act on the turned image, so the shown
+        // width stays the loaded height instead of going back to the loaded width.
+        for (int n = 1; n <= 20; n++) {
+            effect(effectId(n));
+            assertEquals(loaded.getHeight(), shown().getWidth());
+        }
+    }
+
+    @Test
+    public void turnsAddUpAcrossEffects() {
+        Bitmap loaded = shown();
+        rotate();
+        effect(R.id.ImEffect3);
+        rotate();
+        // Two turns with an effect between them must bring back the loaded shape, so the
+        // second turn starts from the first one rather than from the unturned image.
+        assertEquals(loaded.getWidth(), shown().getWidth());
+        assertEquals(loaded.getHeight(), shown().getHeight());
     }
 
     @Test
